Every change to the birth date field on the password recovery screen resets the field's error state, even when no error can be showing. This repeats needless view work while the user types. Do the reset only when there may be an error to remove, and keep the highlight disappearing on the first change after a failed check.

The `onValueChanged` callback on `binding.birthDate` calls `event.source.clearError()` unconditionally. This is the only code here that runs repeatedly during typing, and most of its calls have nothing to clear, because the error state appears only after a submission. I infer that `clearError` touches the view's appearance and so probably costs an invalidation each time; that cost is small, but it falls on the input path for no result.

I want a boolean, `birthDateErrorPossible`, that the callback checks and resets before clearing. Asking the widget whether it shows an error would be more direct, but I don't know of such a query on it. Setting the flag at the top of the `nextStepButton` listener covers whatever the local checks do to the field, and the keyboard action goes through the same listener. A valid submission also sets it, which costs at most one redundant clear.

The server error needs its own assignment just before `setError()`. If an edit arrives between the click and the response, it consumes the flag, and without setting it again the later highlight would stay through further typing. The flag is a fragment property rather than a local of `onCreateView`, because `binding` is a property too: a late response marks the field of the current view, so the flag has to belong to that same view. `onCreateView` sets it to true, so the first edit still clears any error state that a recreated field might restore.

Suppose eight edits follow on a fresh screen, with one event each. Today they make eight `clearError` calls; with the flag the first edit makes one and the other seven make none. After a server error, the next edit clears the highlight as it does now, and later edits skip the call. A test should pin down both sequences, plus an edit made while the request is pending. I still have to check that `event.source` is the whole date field and not one part of it, since a single clear must remove the entire highlight.

@@ -53,6 +53,12 @@
     private lateinit var binding: AuthPersonalCheckFragmentBinding
 
     /**
+     * True while the birth date field may show an error, so that edits made without one skip
+     * clearError. Belongs to the view in binding and is set again for each new view.
+     */
+    private var birthDateErrorPossible = true
+
+    /**
      * Nullable, so every flow call below uses a safe call and is silently skipped when no
      * EntranceFlow is resolved.
      */
@@ -74,10 +80,14 @@
         UserX.addSensitiveView(binding.nameEditText)
         UserX.addSensitiveView(binding.birthDate)
 
-        // Each edit removes the error state that setError applied, so the highlight lasts only
-        // until the next change.
+        // The first edit after a possible error removes the error state, so the highlight lasts
+        // only until the next change; further edits have nothing to clear.
+        birthDateErrorPossible = true
         binding.birthDate.onValueChanged { event ->
-            event.source.clearError()
+            if (birthDateErrorPossible) {
+                birthDateErrorPossible = false
+                event.source.clearError()
+            }
         }
 
         // The keyboard action clicks the button so both paths run the same validation.
@@ -91,6 +101,9 @@
         binding.birthDate.setFocus()
 
         binding.nextStepButton.setOnClickListener {
+            // Any of the checks below may mark the field.
+            birthDateErrorPossible = true
+
             // Emptiness is checked before validity, so a blank field gets the specific "must not
             // be empty" message rather than the generic date error.
             if (binding.birthDate.isEmpty()) {
@@ -157,6 +170,8 @@
                                 AlertPopup(e.error, e.error.parameters["birthdate"])
                                     .addButton(getString(R.string.ok_caps))
                                     .showAlert(context)
+                                // An edit made since the click may have reset the flag.
+                                birthDateErrorPossible = true
                                 binding.birthDate.setError()
                             }
                         }
